When the agents' post-process step or the stop post-process step reports a result that no branch expects, such as a missing value, the flow goes straight to the error route. The stored backup is never marked failed and may stay looking active. Unexpected results should fail the backup the same way an exception does.

After the agents respond, the post-process route runs startPhysicalBackupPostProcessor and backupPersistProcessor, then branches on START_BACKUP_ACTION_RESULT. SUCCESS and TERMINATING have their own branches. Any other value, including a missing header, falls into otherwise and goes straight to DIRECT_ERROR. The stop post-process route does the same with STOPPED. Both routes declare their own onException that runs backupFailProcessor and backupPersistProcessor before DIRECT_ERROR. That path only covers thrown exceptions, not the otherwise branch. So an unmatched result keeps whatever state the post processor left on the backup and persisted, which is probably not a failed state.

I could repeat backupFailProcessor and backupPersistProcessor inside each otherwise branch. The routes already have a handler built for this case, though. Throwing from the otherwise branch sends the exchange through that route-scoped onException, which takes precedence over the builder-wide one. Failing, persisting and error routing then stay in one place per route. The exception also gives the error processor a cause with a message. backupFailProcessor probably relies on that, since it currently only runs from the exception handler. I use throwException with a class and a simple-language message that includes the header value, so the reason shows which result arrived. For a missing header the value comes out empty.

Example: if the agents post-process leaves START_BACKUP_ACTION_RESULT unset, today the exchange reaches DIRECT_ERROR with the backup persisted as the post processor left it. With the change, an IllegalStateException reading "Unexpected start physical backup result: " is raised, the backup is marked failed and persisted again, and then DIRECT_ERROR runs. A SUCCESS or TERMINATING result routes exactly as before. In the stop route, STOPPED still invalidates earlier stopped backups and finishes.

A test should send an unmatched value, such as SUCCESS, into the stop post-process route. It should assert that backupFailProcessor and backupPersistProcessor run before the error route, and that matched results never invoke backupFailProcessor.

@@ -222,7 +222,10 @@
                     .when(PredicateBuilder.equals(START_BACKUP_ACTION_RESULT, StartPhysicalBackupResult.TERMINATING))
                         .to(DIRECT_TERMINATE_PHYSICAL_BACKUP)
                     .otherwise()
-                        .to(DIRECT_ERROR)
+                        // An unexpected or missing result is raised so that this route's own handler
+                        // marks the backup failed and persists it before going to the error route.
+                        .throwException(IllegalStateException.class, "Unexpected start physical backup result: ${header."
+                                + START_BACKUP_ACTION_RESULT.getName() + "}")
                 .endChoice();
 
         // Both segment check outcomes persist the backup first. On FAILURE the thrown message
@@ -274,7 +277,10 @@
                         .process(invalidatePreviousStoppedBackupsProcessor)
                         .to(DIRECT_START_PHYSICAL_BACKUP_FINISH)
                     .otherwise()
-                        .to(DIRECT_ERROR)
+                        // An unexpected or missing result is raised so that this route's own handler
+                        // marks the backup failed and persists it before going to the error route.
+                        .throwException(IllegalStateException.class, "Unexpected stop physical backup result: ${header."
+                                + START_BACKUP_ACTION_RESULT.getName() + "}")
                 .endChoice();
 
         // Common end of the success path and the stop path; the finish processor runs before the
